The certification list has two looks, a compact tile and a full-width row, but what separates them is spread across the adapter as repeated checks on one flag. Every bind also rewrites the row's background, title size, padding, width and all the icon and title constraints, even when the row already has that look. Adjusting one look means hunting through the counting, view type and binding code. Keep each look described in one place, and lay a row out only when its look actually changes. What users see in either mode, and how callers use the adapter, must stay the same.

The adapter keeps a boolean, `expanded`, and asks it the same question in many spots. The row count checks it, the view type checks it, and binding checks it for the title colour, the explanation's visibility, the background, the title size, and finally in a long if/else that sets width, padding and constraints. No single one of these is wrong, but together they define two looks that never appear as two things anywhere in the code.

The second half of the problem is how often the layout part runs. Each bind converts 10, 8 and 6 dp to pixels, fills in one of two full sets of constraints, and calls `setLayoutParams` on the row, the icon and the title. None of that depends on the entry being bound. It depends only on the mode, so rebinding a row in the same mode repeats identical writes and asks for a layout pass on views whose params have not changed in value.

The present code already holds most of the argument for doing this less often. `getItemViewType` gives each mode its own number, 1 for expanded and 0 for collapsed, and its comment says holders of one mode are pooled apart from the other. In ordinary recycling, then, a holder stays in one mode for its whole life, and one arrangement is enough for it.

I want a small private enum, `RowMode`, with `COLLAPSED` and `EXPANDED`. Each constant carries its view type, its row limit, the title size, the background resource and whether it is the detailed look, and it overrides one method that positions the icon and title. The adapter holds a `rowMode` in place of the boolean. The constructor and `setExpanded` still take a boolean and translate it through `RowMode.of`, so the signatures do not move.

The obvious alternative is to arrange the row at creation time from the view type and never touch it again. It is attractive, but the comment above the present if/else warns that a holder bound in one mode can be rebound in the other, and the typed bind method is public, so a holder could be handed to it after the flag has flipped. With creation-only arrangement such a holder would keep the wrong look. Another option is two separate XML layouts, which would duplicate the view ids and reach beyond this class for no visible gain.

So I let the holder remember what it is arranged for. A new field, `arrangedMode`, starts as null, and `RowMode.arrange` returns at once when it already equals the current mode. Otherwise it applies the background, the title size and the positions, writes the params back, and records itself last. If anything throws halfway, the field keeps its old value and the next bind tries again in full.

Take a screen density of 3 and a fresh holder in expanded mode. Today the first bind sets the width to match parent, horizontal padding to 30 px, and the title margins to 30, 48, 0 and 9 px, the 9 being 18 halved. The second bind in that mode computes and writes all of it again. Under the new code the first bind gives exactly those numbers, and the second reaches `arrange`, finds `arrangedMode` equal to `EXPANDED`, and leaves the layout alone.

Now flip that same holder to collapsed. Today the else branch gives wrap content, a bottom padding of 18 px, an icon top margin of 18 px and a title 24 px below the icon. Under the new code `arrangedMode` is `EXPANDED` while the current mode is `COLLAPSED`, so the full collapsed arrangement runs and yields the same values. This works because each constant still sets every constraint that the other one touches, including the ones it has to clear, and that property must be preserved.

The count needs care at its boundary. Today collapsed returns 4 when the size is at least 4 and the size otherwise, so 3, 4 and 6 entries give 3, 4 and 4. `Math.min(certificationInfos.size(), rowMode.maxRows)` with a limit of 4 gives the same three results. Expanded uses `Integer.MAX_VALUE` as its limit, so 6 entries give 6. The list is still read on every call, so entries added later are still picked up.

Two decisions have to stay in bind because they depend on the entry. The title is dark when the status is "1" or the mode is expanded, and the explanation appears only in expanded mode with non-empty text. A recycled row can move between entries with different values here, so caching either of these with the arrangement would show stale colours or text. They keep their conditions and simply read `rowMode.detailed` where they read `expanded` before.

The order of operations inside the arrangement matters slightly. Setting a background can replace a view's padding if the drawable carries its own, and the present code sets the background before the padding. I keep that order, so the explicit padding still wins. I also replace the bare -1 and 0 in the constraints with `UNSET` and `PARENT_ID`, which hold those same values and remove the need for a comment to decode them.

For callers nothing should need attention. The enclosing binder constructs this adapter with a boolean and later calls `setExpanded` with another, and both calls compile and mean what they meant. `setExpanded` still only stores the choice, so refreshing the adapter remains the caller's job. I considered notifying from inside it, but the caller probably notifies already, and a second notification would be a behaviour change nobody has asked for.

One assumption is that nothing else alters the row's padding, width or constraints between binds, since repeated binding would today quietly repair such a change. That probably holds, because these views belong to the holder, but a quick search for other users of the typed holder is worthwhile. A replaced layout manager may regenerate the row's params, yet it copies the width when it does, so the arrangement should survive that too.

A test should pin the counts for 3, 4 and 6 entries in both modes, and the view types 0 and 1. It should bind one holder collapsed, then expanded, then collapsed again, and compare width, padding, margins and constraints with those of a fresh holder in each mode. It should also bind two entries with different statuses and explanations to the same holder without changing mode, checking that the title colour and the explanation's visibility follow the entry even though the arrangement is skipped.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of certification entries to a RecyclerView in two modes. Collapsed mode shows at
  * most four entries as compact icon-over-title tiles. Expanded mode shows every entry as a
- * full-width row with the icon beside the title and an optional explanation. The expanded flag is
- * read by getItemCount, getItemViewType and bind, so after setExpanded the caller must refresh the
+ * full-width row with the icon beside the title and an optional explanation. RowMode describes both
+ * looks and is read by getItemCount, getItemViewType and bind, so after setExpanded the caller must refresh the
  * adapter itself. Taps on a row reach onClick through the tag set at bind time and either toast an
  * error text or open the entry's link; as a network callback it also toasts the server message and
  * caches card info for the user given to setUserId.
@@ -51,7 +51,7 @@
      */
     private Context           context;
     private List<UserInfo.CertificationInfo> certificationInfos;
-    private boolean           expanded;
+    private RowMode           rowMode;
     /**
      * Read only when caching card info after a successful request; while it is null or blank,
      * caching is skipped.
@@ -61,7 +61,7 @@
     public UserinfoAuthItemBinder(Context context, List<UserInfo.CertificationInfo> certificationInfos, boolean expanded) {
         this.context = context;
         this.certificationInfos = certificationInfos;
-        this.expanded = expanded;
+        this.rowMode = RowMode.of(expanded);
     }
 
     public void setUserId(String userId) {
@@ -109,27 +109,24 @@
         // Expanded shows every entry, while collapsed caps the count at four: for example, 6
         // entries give 4 rows and 3 give 3. The list must be non-null because size() is called
         // directly.
-        if (expanded) {
-            return certificationInfos.size();
-        }
-        return certificationInfos.size() >= 4 ? 4 : certificationInfos.size();
-
-    }
-
-    /**
-     * Only stores the flag; nothing is redrawn until the adapter is notified, and rows bound
+        return Math.min(certificationInfos.size(), rowMode.maxRows);
+
+    }
+
+    /**
+     * Only stores the mode; nothing is redrawn until the adapter is notified, and rows bound
      * earlier keep their old look.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.rowMode = RowMode.of(expanded);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each mode gets its own view type, so recycled holders of one mode are pooled apart from
         // the other. Both types inflate the same layout, and the difference between them is
-        // applied in bind.
-        return expanded ? 1 : 0;
+        // applied when a holder is first bound in its mode.
+        return rowMode.viewType;
     }
 
     @NonNull
@@ -165,7 +162,7 @@
         }
         holder.titleView.setText(CommonUtils.emptyIfNull(certInfo.getTitle()));
         // The title is dark when status is "1" or when the list is expanded, and grey otherwise.
-        if ("1".equals(certInfo.getStatus()) || expanded) {
+        if ("1".equals(certInfo.getStatus()) || rowMode.detailed) {
             holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.pl_color_19202f));
         } else {
             holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.pl_color_999eaa));
@@ -179,69 +176,9 @@
         }
         holder.contentView.setText(certInfo.getExplain_text());
         // The explanation appears only in expanded mode and only when it is non-empty.
-        holder.contentView.setVisibility(expanded && !TextUtils.isEmpty(certInfo.getExplain_text()) ? View.VISIBLE : View.GONE);
-        holder.itemLayout.setBackgroundResource(expanded ? R.drawable.shape_fafafb_radius_10_bg : 0);
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, expanded ? 14 : 12);
-
-        // Pixel values converted from 10, 8 and 6 dp; at density 3, for example, they are 30, 24
-        // and 18 px.
-        int marginHorizontal = DisplayUtils.dp2px(context, 10);
-        int marginVertical = DisplayUtils.dp2px(context, 8);
-        int marginBottom = DisplayUtils.dp2px(context, 6);
-
-        ViewGroup.LayoutParams itemLayoutLayoutParams = holder.itemLayout.getLayoutParams();
-
-        ConstraintLayout.LayoutParams iconLayoutLayoutParams = (ConstraintLayout.LayoutParams) holder.iconLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams titleViewLayoutParams = (ConstraintLayout.LayoutParams) holder.titleView.getLayoutParams();
-        // Both branches set the same full set of constraints and margins, because a holder bound
-        // in one mode can be rebound in the other. Here -1 is ConstraintLayout's UNSET and 0 is
-        // PARENT_ID.
-        if (expanded) {
-            itemLayoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.itemLayout.setPadding(marginHorizontal, 0, marginHorizontal, 0);
-
-            // The icon is pinned to the parent bottom and freed from the parent end, so it sits at
-            // the row start.
-            iconLayoutLayoutParams.endToEnd = -1;
-            iconLayoutLayoutParams.bottomToBottom = 0;
-            iconLayoutLayoutParams.topMargin = 0;
-
-            // The title sits to the icon's end and above the content text, with a start margin of
-            // 10dp, a top margin of 10dp plus 6dp, and a bottom margin of half of 6dp by integer
-            // division (18px / 2 = 9px).
-            titleViewLayoutParams.topToTop = 0;
-            titleViewLayoutParams.startToEnd = R.id.fl_icon;
-            titleViewLayoutParams.bottomToTop = R.id.tv_content;
-            titleViewLayoutParams.endToEnd = -1;
-            titleViewLayoutParams.startToStart = -1;
-            titleViewLayoutParams.topToBottom = -1;
-            titleViewLayoutParams.setMargins(marginHorizontal, marginHorizontal + marginBottom, 0, marginBottom/2);
-        } else {
-            itemLayoutLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemLayout.setPadding(0, 0, 0, marginBottom);
-
-            // The icon is freed from the parent bottom and tied to the parent end, with a 6dp gap
-            // above it.
-            iconLayoutLayoutParams.bottomToBottom = -1;
-            iconLayoutLayoutParams.endToEnd = 0;
-            iconLayoutLayoutParams.topMargin = marginBottom;
-
-            // The title is placed under the icon and held between both parent edges, 8dp below it.
-            titleViewLayoutParams.topToTop = -1;
-            titleViewLayoutParams.startToEnd = -1;
-            titleViewLayoutParams.bottomToTop = -1;
-            titleViewLayoutParams.endToEnd = 0;
-            titleViewLayoutParams.startToStart = 0;
-            titleViewLayoutParams.topToBottom = R.id.fl_icon;
-            titleViewLayoutParams.setMargins(0, marginVertical, 0, 0);
-        }
-
-        // The edited params are written back so the new constraints take effect on the next
-        // layout.
-        holder.itemLayout.setLayoutParams(itemLayoutLayoutParams);
-
-        holder.iconLayout.setLayoutParams(iconLayoutLayoutParams);
-        holder.titleView.setLayoutParams(titleViewLayoutParams);
+        holder.contentView.setVisibility(rowMode.detailed && !TextUtils.isEmpty(certInfo.getExplain_text()) ? View.VISIBLE : View.GONE);
+        // Does nothing when the holder already has the look of this mode.
+        rowMode.arrange(holder, context);
     }
 
     @Override
@@ -269,6 +206,100 @@
     }
 
     /**
+     * The two looks of a row. Both constants set the same full set of constraints and margins,
+     * because a holder arranged for one mode can be rebound in the other.
+     */
+    private enum RowMode {
+        COLLAPSED(0, 4, 12, 0, false) {
+            @Override
+            void place(Context context, View itemLayout, ConstraintLayout.LayoutParams iconParams, ConstraintLayout.LayoutParams titleParams) {
+                int marginVertical = DisplayUtils.dp2px(context, 8);
+                int marginBottom = DisplayUtils.dp2px(context, 6);
+                itemLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemLayout.setPadding(0, 0, 0, marginBottom);
+
+                // The icon is tied to the parent end, with a 6dp gap above it.
+                iconParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                iconParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                iconParams.topMargin = marginBottom;
+
+                // The title is held between both parent edges, 8dp below the icon.
+                titleParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                titleParams.topToBottom = R.id.fl_icon;
+                titleParams.setMargins(0, marginVertical, 0, 0);
+            }
+        },
+        EXPANDED(1, Integer.MAX_VALUE, 14, R.drawable.shape_fafafb_radius_10_bg, true) {
+            @Override
+            void place(Context context, View itemLayout, ConstraintLayout.LayoutParams iconParams, ConstraintLayout.LayoutParams titleParams) {
+                int marginHorizontal = DisplayUtils.dp2px(context, 10);
+                int marginBottom = DisplayUtils.dp2px(context, 6);
+                itemLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                itemLayout.setPadding(marginHorizontal, 0, marginHorizontal, 0);
+
+                // The icon is freed from the parent end, so it sits at the row start.
+                iconParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                iconParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                iconParams.topMargin = 0;
+
+                // The title sits to the icon's end and above the content text.
+                titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                titleParams.startToEnd = R.id.fl_icon;
+                titleParams.bottomToTop = R.id.tv_content;
+                titleParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+                titleParams.setMargins(marginHorizontal, marginHorizontal + marginBottom, 0, marginBottom / 2);
+            }
+        };
+
+        final int     viewType;
+        final int     maxRows;
+        final int     titleSizeDp;
+        final int     backgroundRes;
+        /**
+         * Whether titles are always dark and explanations may be shown.
+         */
+        final boolean detailed;
+
+        RowMode(int viewType, int maxRows, int titleSizeDp, int backgroundRes, boolean detailed) {
+            this.viewType = viewType;
+            this.maxRows = maxRows;
+            this.titleSizeDp = titleSizeDp;
+            this.backgroundRes = backgroundRes;
+            this.detailed = detailed;
+        }
+
+        static RowMode of(boolean expanded) {
+            return expanded ? EXPANDED : COLLAPSED;
+        }
+
+        abstract void place(Context context, View itemLayout, ConstraintLayout.LayoutParams iconParams, ConstraintLayout.LayoutParams titleParams);
+
+        void arrange(ViewHolder holder, Context context) {
+            if (holder.arrangedMode == this) return;
+            // The background goes first, because a drawable with its own padding would replace
+            // the padding set in place.
+            holder.itemLayout.setBackgroundResource(backgroundRes);
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp);
+
+            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) holder.iconLayout.getLayoutParams();
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.titleView.getLayoutParams();
+            place(context, holder.itemLayout, iconParams, titleParams);
+
+            // The edited params are written back so they take effect on the next layout.
+            holder.itemLayout.setLayoutParams(holder.itemLayout.getLayoutParams());
+            holder.iconLayout.setLayoutParams(iconParams);
+            holder.titleView.setLayoutParams(titleParams);
+            holder.arrangedMode = this;
+        }
+    }
+
+    /**
      * Looks up the row's views once and gives the row layout the adapter as its click listener, so
      * taps reach onClick.
      */
@@ -280,6 +311,8 @@
         ImageView overView;
         TextView  titleView;
         TextView  contentView;
+        // The mode the views are arranged for; null until the first bind.
+        RowMode   arrangedMode;
 
         ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
